Leaving the info screen behaves differently depending on how the user leaves. The back key and the toolbar up button close the screen, but the home icon does not, so the screen can stay buried under Salah_timings. Each return also rebuilds an existing Salah_timings from scratch instead of reusing it. The up button may not show at all, because the layout's toolbar is never made the action bar. Quick repeated taps can launch duplicate screens. Every exit should reliably return to the existing timings screen, exactly once, and leave nothing behind.

This screen has three exits towards Salah_timings and one towards WebViewActivity. The back key and the toolbar up button both go through openSalahTimings. That method calls finish and then starts Salah_timings with FLAG_ACTIVITY_CLEAR_TOP. The home icon builds its own intent with the same flag but never calls finish. The policy button starts WebViewActivity with CLEAR_TOP. These routes look alike, but they do not leave the task in the same state.

The home icon difference matters most when this screen was not opened from Salah_timings. Salah_timings starts it directly, but another helper in the app (NavigationHelper) also launches it, so the timings screen is not always underneath. Say the stack is [X, infoScreen] and the user taps the home icon. CLEAR_TOP finds no Salah_timings to clear down to, so the result is [X, infoScreen, Salah_timings]. Pressing back from the timings screen then lands on the info screen again, which is surprising. The comment on onClick admits this: the screen closes only if CLEAR_TOP finds Salah_timings below it. Under the new code the home icon uses openSalahTimings like the other two exits. The same tap then gives [X, Salah_timings], because finish removes the info screen whatever lies beneath it.

The second problem is the flag itself. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, for an activity with the standard launch mode, finishes the existing Salah_timings and creates a new one. Take the ordinary case: the stack is [Salah_timings, infoScreen] and the user presses back. Today the old Salah_timings is destroyed and a fresh instance runs its whole onCreate again. That probably means recomputing the timings and possibly showing ads again, and it loses any scroll or UI state. Adding SINGLE_TOP keeps the existing instance on top and delivers the intent to it instead. The stack ends as [Salah_timings] holding the same object, which only resumes. I still need to check that the manifest does not already declare a special launch mode for Salah_timings. If it does, the extra flag is harmless. Salah_timings probably does not override onNewIntent, and it does not need to, since the intent carries no extras.

To keep one definition of that intent, I build it in a small private method that openSalahTimings uses. The home icon now goes through openSalahTimings, so nothing else needs the intent. I keep the current order in openSalahTimings, finish first and then startActivity, together with its comment. Reversing it is not part of this task, and the comment still describes what happens.

The third problem is the up button. The activity looks up the toolbar from the layout and then ignores it. It never calls setSupportActionBar, so it depends entirely on the window theme to supply an action bar. A layout that carries its own Toolbar usually comes with a theme without one. In that case getSupportActionBar returns null, the display options are skipped, and no up arrow appears, so the android.R.id.home branch can never run. The fix is to install the toolbar as the support action bar.

Calling setSupportActionBar unconditionally is risky. If the theme does provide a decor action bar, AppCompat throws an IllegalStateException, and I cannot be sure which theme this activity uses. So I install the toolbar only when the toolbar exists and getSupportActionBar still returns null. With a decor action bar present, nothing changes from today. Without one, the toolbar becomes the action bar, and the existing null check below now passes and enables the up arrow. I keep that existing check, since it still covers the case where both are missing.

Once the up arrow is visible, onOptionsItemSelected needs a look. It handles home by calling openSalahTimings, then breaks out and returns super.onOptionsItemSelected(item). For home the base implementation returns false. AppCompat then treats the item as unhandled and, because home-as-up is enabled, falls back to onSupportNavigateUp. If the manifest declares a parent activity, that is a second up navigation on top of ours. I have not confirmed a parent is declared, but consuming the item is correct either way. The home case now returns true. Every other item still reaches the superclass, and the comment on the switch must say so, because its present claim that the superclass receives every item will no longer hold.

The fourth problem is repeated input. Nothing stops a user from pressing back twice quickly, tapping the home icon while the back transition runs, or tapping the policy button twice. Each of these calls startActivity again. For Salah_timings the flags mostly absorb this, but the activity start still repeats. For WebViewActivity, a second tap before the first activity exists gives two copies of the policy page. CLEAR_TOP cannot help there, since nothing matching is on the stack yet.

I add one boolean field that marks a navigation as under way. openSalahTimings and openWebView return immediately when it is set and set it before starting anything. That makes every exit route fire once.

The flag has to be cleared at the right time. After openSalahTimings the screen is finishing and never resumes, so no reset is needed. After openWebView the user can come back, and the flag must not block the next tap. I clear it in onResume, next to the existing PrayerUtils.inForeground assignment. onResume runs after any return, whether from the web view or from another task, so the screen is usable again whenever it is visible. onRestart stays as it is. It already sets inForeground, onResume follows it, and that covers the reset.

Some edge cases remain. If the activity is recreated, for example after rotation, the field starts at false, which is right because no navigation is pending in a new instance. The guard works per instance, so a second infoScreen elsewhere in the stack is unaffected. onBackPressed keeps calling openSalahTimings without super, so its comment stays accurate. The interstitial call and the banner loading in onCreate are unrelated and stay the same. The two places that launch this activity create a plain intent to infoScreen, and nothing about how the screen is started changes for them.

I also considered smaller options. I could add finish to the home icon branch alone, or add SINGLE_TOP in two places. Either would leave two slightly different copies of the same navigation code, and that duplication is what lets the home icon differ from the back key. Routing every exit to Salah_timings through one method, with one intent builder, makes the three routes identical by construction.

For tests, an instrumented test should pin down several things. Launched on top of Salah_timings, pressing back, tapping the home icon and pressing the up arrow should each leave one Salah_timings resumed, as the same instance rather than a recreated one. Launched without Salah_timings beneath, the home icon should leave the info screen finished. Two rapid taps on the policy button should start exactly one WebViewActivity, and after returning from it the policy button should work again. Pressing the up arrow should not also trigger a parent navigation.

@@ -24,6 +24,11 @@
 
      private AdView adView;
 
+    // Set once a navigation away from this screen has started, so that a second tap on the
+    // home icon, the up button, the back key or the policy button does not launch another
+    // activity on top of the first one. Cleared again whenever the screen is resumed.
+    private boolean navigating;
+
       @Override
   protected     void onCreate(Bundle savedInstanceState) {
 
@@ -31,6 +36,12 @@
           setContentView(R.layout.info);
 
           Toolbar toolbar  = (Toolbar) findViewById(R.id.toolbar);
+
+          // The layout brings its own toolbar. Install it as the action bar when the theme
+          // does not already supply one, so the up button configured below can appear.
+          if (toolbar != null && getSupportActionBar() == null) {
+              setSupportActionBar(toolbar);
+          }
 
           // action bar display options
           if (getSupportActionBar() != null) {
@@ -54,6 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen (for example after the policy page), so new taps are allowed again.
+        navigating = false;
         PrayerUtils.inForeground = true;
     }
 
@@ -72,12 +85,14 @@
     @Override
       public boolean onOptionsItemSelected(MenuItem item) {
 
-          // Only the up button is handled. The superclass still receives every item afterwards.
+          // Only the up button is handled here, and it is consumed so the superclass does not
+          // run its own up navigation on top of openSalahTimings. Every other item still goes
+          // to the superclass.
           switch (item.getItemId()){
 
               case android.R.id.home:
                   openSalahTimings();
-                  break;
+                  return true;
 
           }
 
@@ -93,24 +108,34 @@
     }
 
     private void openSalahTimings() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // finish comes first, so this screen leaves the stack while the intent brings
         // Salah_timings to the top.
         finish();
+        startActivity(buildSalahTimingsIntent());
+    }
+
+    /**
+     * Builds the intent that returns to Salah_timings. FLAG_ACTIVITY_CLEAR_TOP removes the
+     * activities above an existing Salah_timings, and FLAG_ACTIVITY_SINGLE_TOP keeps that
+     * existing instance instead of destroying and recreating it. When no Salah_timings is on
+     * the stack, a new one is started.
+     */
+    private Intent buildSalahTimingsIntent() {
         Intent intent = new Intent(this, Salah_timings.class);
-        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing Salah_timings
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
     public void onClick(View view) {
-          // Unlike openSalahTimings, this doesn't call finish. This screen closes only if
-          // CLEAR_TOP finds Salah_timings below it.
+          // The home icon takes the same route as the up button and the back key, so this
+          // screen always finishes, even when Salah_timings was not below it.
           if(view==homeIcon){
-              Intent intent = new Intent(this, Salah_timings.class);
-              // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing Salah_timings
-              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              startActivity(intent);
+              openSalahTimings();
           }
           else if(view==policyButton){
               openWebView();
@@ -121,6 +146,10 @@
      * Opens the policy page in WebViewActivity.
      */
     private void openWebView(){
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         Intent intent=new Intent(this, WebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
